In the history popup, tapping Edit turns the back button into an active delete button even though nothing is ticked, and entries ticked before a cancel are still ticked next time. Each edit session should start with nothing selected and delete unavailable, so nobody deletes by accident.

When the Edit click finds `canEdit` true, it changes the two labels, shows the select-all row, flips `canEdit` for itself and the adapter, refreshes the list and does nothing more. The back button now reads 删除 but keeps whatever enabled state it had as 返回, which is normally enabled. The user can therefore tap delete with no entry chosen. The cancel branch has the matching gap: it restores the labels, enables the button and hides the row, but leaves the `isSelected` flags, the select-all checkbox and the counter alone. Those values survive into the next edit session.

I want entering edit mode to define the starting state completely. One alternative is to enable delete only if some entry is still flagged, but that would keep old ticks after the user pressed 取消, which reads as abandoning the choice. Another is to clear on cancel only; that leaves the first entry into edit mode dependent on whatever flags the loaded `History` objects carry. Clearing on entry covers both cases with one call, and the button can then simply be disabled because nothing is selected.

Take two entries, both ticked, then 取消 and 编辑 again. Today both flags are still true and the counter still says two are selected, with delete active. With the change both flags are false, the select-all box is unticked, the counter reads 已选择0项 and delete is disabled. On a first tap of 编辑 with nothing ticked, delete is active today and becomes disabled. Cancelling still gives an enabled 返回 button, since that branch sets `isEnabled` to true; its comment needs to mention that entering edit mode is now one of the reasons the button may be off.

The local `isSelectAllHistory` has to be reset together with the checkbox, otherwise the next select-all tap could toggle the wrong way. The delete button is probably re-enabled by the item and select-all clicks, so a test should tick one entry after entering edit mode and confirm that delete becomes available. It should also pin the cancel and re-enter sequence, for both the basic popup and the science one, as the two calculator fragments open it with types 0 and 1.

@@ -151,12 +151,16 @@
                         if (canEdit) {
                             mTvEdit?.text = "取消"
                             mTvBack?.text = "删除"
+                            // Nothing is selected yet, so delete stays disabled until the user
+                            // picks an entry.
+                            clearSelection()
+                            mTvBack?.isEnabled = false
                             mRlSelectAll?.visibility = View.VISIBLE
                         } else {
                             mTvEdit?.text = "编辑"
                             mTvBack?.text = "返回"
-                            // Leaving edit mode re-enables the button, because selection changes
-                            // may have disabled it while it acted as delete.
+                            // Leaving edit mode re-enables the button, because entering it or a
+                            // selection change may have disabled it while it acted as delete.
                             mTvBack?.isEnabled = true
                             mRlSelectAll?.visibility = View.GONE
                         }
@@ -229,6 +233,17 @@
                     mRlSelectAll?.visibility = View.GONE
                 }
                 dealData()
+            }
+
+            // Unselects every entry and brings the select-all checkbox, its flag and the counter
+            // in line. The caller refreshes the adapter.
+            private fun clearSelection() {
+                isSelectAllHistory = false
+                for (history in historyList) {
+                    history.isSelected = false
+                }
+                mCbAll?.isChecked = false
+                mTvSelectNum?.text = "已选择0项"
             }
 
             // Rebuilds historyList in place from the store of the current type and refreshes the
